The keyboard detection in RefreshableFragment goes wrong after the device is rotated back to portrait. The fragment only learns about a new orientation when the available height shrinks. Turning from landscape to portrait makes the screen taller, so the stored orientation stays at landscape. The next height shrink in portrait is really the keyboard opening, but it is taken for a rotation, and onKeyboardShown is never called for it.

Screens such as the messages screen depend on that callback. The stored orientation should follow every rotation the fragment is told about, whichever way the height moves. Keyboards and rotations should be told apart in both directions.

Today `orientation` holds the orientation the fragment last saw. `onCreate` reads it only while it is still 0. After that, the only code that updates it is the else branch of `onLessHeight`, and `onLessHeight` runs only when the available height shrinks. Inside that method, a shrink with an unchanged orientation means the keyboard opened. A shrink with a different orientation means a rotation, and the method then only stores the new value.

That works for a rotation that reduces the height, but nothing records a rotation that increases it. On a typical phone, portrait to landscape shrinks the height and landscape to portrait grows it. The second case never reaches `onLessHeight`, so `orientation` keeps the old landscape value.

Take a fragment that survives rotation, which the else branch assumes. First it is created in portrait, so `orientation` is ORIENTATION_PORTRAIT. Rotating to landscape shrinks the height, `onLessHeight` sees landscape versus portrait and stores landscape, which is correct. Rotating back to portrait grows the height, and nothing updates `orientation`. The user then taps a text field and the keyboard shrinks the height. `onLessHeight` compares portrait with the stored landscape, decides it was a rotation, stores portrait and returns. `onKeyboardShown` is skipped for that first keyboard. A subclass like the messages screen, which overrides `onKeyboardShown`, misses it silently.

The root problem is that the fragment has no signal when the height grows. I cannot add an "onMoreHeight" callback and expect anyone to call it, because the height watcher is probably in the hosting fragment and lies outside this class. The signal that does exist is the configuration change itself. A support `Fragment` gets `onConfigurationChanged(Configuration)` whenever its activity handles a configuration change without being recreated, which is exactly when this instance outlives a rotation. So I override it, call super first, and store `newConfig.orientation` every time. A value of ORIENTATION_UNDEFINED is ignored so it cannot overwrite a real value or the 0 sentinel.

Keeping `orientation` current creates a new problem. The configuration callback arrives before the relayout that shrinks the height. After a portrait-to-landscape turn, `onLessHeight` would then find the stored value already equal to the current one and call it a keyboard. So the rotation that does shrink the height has to be remembered until its shrink arrives. I add a private boolean, set in `onConfigurationChanged`, that says a change to landscape has been reported and its smaller height is still expected. `onLessHeight` checks this flag first. If it is set, the method clears it, stores the current orientation and returns without calling `onKeyboardShown`. If it is clear, the method falls through to the old logic unchanged: equal orientation means keyboard, a differing one means a rotation nobody reported, and only the value is stored. That last branch stays as a fallback for hosts whose activity does not deliver configuration changes to fragments.

The flag is set only when the orientation actually changes and only for a change to landscape. Setting it for any orientation change would recreate the original bug in another form. After landscape to portrait the height grows, so the flag would stay set. The first keyboard in portrait would then be consumed as "the rotation's shrink" and missed, the very case this work is meant to fix. Landscape having less usable height than portrait is the same assumption the current code already makes, since it expects a rotation to show up as a height decrease. The assignment overwrites the flag rather than OR-ing it. So a quick portrait-to-landscape-to-portrait sequence leaves it false, because the net effect is a taller or unchanged screen.

The flag is not set while `orientation` is still 0, because no previous orientation is known to compare against. In that case the callback just stores the value, and `onCreate` then skips its own read because the field is no longer 0. The value is the current one either way.

With the new code, the same sequence behaves like this. At creation `orientation` is portrait and the flag is false. Turning to landscape first brings `onConfigurationChanged`, which stores landscape and sets the flag. Then comes the shrink, which clears the flag, and no keyboard is reported, as before. Turning back to portrait brings the callback, which stores portrait and leaves the flag false. There is no shrink, and nothing else happens. The keyboard shrink then finds portrait equal to portrait and calls `onKeyboardShown`, which the current code does not do. A keyboard opened while in landscape after that landscape rotation also works, because the rotation's own shrink has already cleared the flag.

One edge remains. A change to landscape might be reported while this fragment's view is never laid out, for example while it sits on a back stack. In that case the flag stays set and the next shrink, possibly a keyboard, is taken for the rotation once. I thought about clearing the flag in `onResume`. However, a configuration change delivered while the activity is in the background probably arrives before resume, so that would throw away a valid pending shrink and report a false keyboard. One missed keyboard in a rare case is the smaller harm, so I leave it. I also leave `onPause`, the date picker and the form building untouched, since none of that depends on orientation.

Apart from the override, nothing changes for callers. `onLessHeight` and `onKeyboardShown` keep their signatures. Subclasses that override `onCreate` and call super keep working, and `BeekeeperNotifications` does exactly that. The new method calls super first, so the fragment manager's own bookkeeping is unaffected, and a subclass that overrides it later must call super as usual. The only new import is `android.content.res.Configuration`, needed for the parameter type and the landscape and undefined constants. I also update the class comment and the comment on `orientation`, because the "only updated on shrink" picture they imply no longer holds.

A test should replay the sequence above: deliver portrait, then landscape with a shrink, then portrait with no shrink, then a shrink, and assert `onKeyboardShown` fires exactly once, on the last step. It should also check that a landscape configuration change followed by a shrink reports no keyboard, and that a second shrink in landscape does. Finally, a shrink with a changed orientation and no configuration callback should still be treated as a rotation, which keeps the old fallback.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,20 @@
 import java.util.Map;
 
 /**
- * Base for screens that set a title and build custom field forms; tracks orientation to tell a
- * keyboard from a rotation.
+ * Base for screens that set a title and build custom field forms; tracks orientation, including
+ * rotations that make the screen taller, to tell a keyboard from a rotation.
  */
 public abstract class RefreshableFragment extends Fragment {
     /**
-     * 0 means not read yet; onCreate reads it only then.
+     * 0 means not read yet; onCreate reads it only then. Afterwards it follows every orientation
+     * change reported to the fragment, whether the height shrinks with it or not.
      */
     private int orientation = 0;
+    /**
+     * Set when a change to landscape has been reported but its smaller height has not reached
+     * onLessHeight yet, so that shrink is not taken for the keyboard.
+     */
+    private boolean rotationShrinkPending = false;
     private DatePickerDialog datePicker;
     private Field focusField;
     private View viewToFocus;
@@ -60,17 +67,41 @@
     }
 
     /**
-     * Called when the available height shrinks. Same orientation means the keyboard appeared;
-     * otherwise it is a rotation, and only the new orientation is stored.
+     * Called when the available height shrinks. A shrink that follows a reported change to
+     * landscape belongs to that rotation. Otherwise the same orientation means the keyboard
+     * appeared, and a different one is a rotation that was not reported, so only the new
+     * orientation is stored.
      */
     public void onLessHeight() {
         if (getActivity() != null) {
-            if (orientation == getActivity().getResources().getConfiguration().orientation) {
+            int current = getActivity().getResources().getConfiguration().orientation;
+            if (rotationShrinkPending) {
+                rotationShrinkPending = false;
+                orientation = current;
+            } else if (orientation == current) {
                 onKeyboardShown();
             } else {
-                orientation = getActivity().getResources().getConfiguration().orientation;
-            }
-        }
+                orientation = current;
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored orientation current even when a rotation makes the screen taller, which
+     * never reaches onLessHeight. Only a change to landscape is expected to shrink the height, so
+     * only that one marks the next shrink as belonging to the rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (orientation != 0 && newConfig.orientation != orientation) {
+            rotationShrinkPending = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        orientation = newConfig.orientation;
     }
 
     public void onKeyboardShown() {
